The score ranking hands out its rank icons purely by row position. When two series have the same score, one of them still gets the second-place icon and the other the third, so the list claims an order that does not exist. Rows with the same score should share a rank and icon, and the next distinct score should skip ahead, as in 1, 2, 2, 4. The page's own series should also stand out in the ranking, since nothing marks it today. Callers must not have to change anything.

Today `bindScoreItem` chooses the rank icon from `position` alone. Position 0 gets `interaction_evaluation_dp_ico_ph1`, position 1 gets `ph2`, and so on up to position 4, which gets `ph5`. Every later position has its drawable cleared. The score plays no part in that choice. The score is only joined to " 分" and written into `carmodelTvScore`. So the icons show list order, not ranking.

Take a list whose ratings read 9.1, 8.6, 8.6, 8.2, 8.0, 7.9. The present lines give the icons ph1, ph2, ph3, ph4, ph5 and then none. The two 8.6 series are scored equally, yet one gets a second-place icon and the other a third. A user comparing the rows sees the same number next to two different medals. That contradiction is the main weakness.

I want standard competition ranking. A row whose score equals the row above it takes that row's rank. The first row of a new score takes its own position as its rank. For the example the zero-based ranks become 0, 1, 1, 3, 4, 5. The icons become ph1, ph2, ph2, ph4, ph5 and none. For a list of six series that all read 8.0, every row gets rank 0 and shows ph1, where today they would show ph1 through ph5 and then nothing.

This only means something if the list arrives in descending score order. The adapter has always relied on that, because position is treated as rank. I considered sorting inside the adapter, but `setData` is documented to keep the caller's list reference rather than a copy, so that later changes to it show on the next refresh. Sorting that list in place would reorder the caller's data. Sorting a copy would break the documented reference behaviour. So I keep the caller's order and only decide ties within it.

For the same reason I compute the rank while binding and do not precompute it in `setData`. A rank array built at that moment would go stale if the caller later changes the list and the RecyclerView rebinds rows while scrolling. It could even index past its end if the list grows. The new `rankOf` walks back from `position` for as long as the previous row's score matches. The walk stops at the first differing row or at row 0. In the worst case, an all-tied list, this costs a number of steps equal to the position. These ranking lists are short, so that is acceptable.

Ties are judged on the score text the row displays, not on a numeric comparison. The type of `rating` is not pinned down by these lines, because it is only used through string concatenation. The text is also exactly what the user compares when looking at two rows. I move the `+ " 分"` concatenation into a small `scoreText` helper. Both the score label and the tie check then use the same string, so they cannot drift apart, and the label reads exactly as before.

One consequence: two ratings that format differently, such as "8.6" and "8.60", would not count as tied. I accept that, because they also look different on screen. A null rating is displayed as "null 分" today, and two of them would tie, which matches what the rows show.

The if/else-if chain over positions 0 to 4 becomes a lookup in a static `RANK_ICONS` array holding the same five drawables in the same order. The rule is now "rank below the array length gets an icon, anything else is cleared". The explicit `setImageDrawable(null)` stays, with its comment about recycled holders. A holder that showed a medal must still lose it on a lower row. That matters more now, because a recycled holder can come from a tied row.

The second part is marking the page's own series. `selectedSerialId` is already stored by `setData`; RatingCardBinder passes `ratingBean.serialId`. Today it is used only to suppress navigation in the click handler. So the current series is listed like any other row, and tapping it does nothing visible. I make its name bold. No new layout ids or drawables are needed for that, because it only touches `carmodelTvCarname`, which is already bound.

Recycling is again the trap. A holder that drew the current series in bold can be rebound to another series. So every bind sets the style, BOLD for the match and NORMAL otherwise. I considered `setTypeface(null, style)`, but that would replace any font family the item layout sets with the default typeface. Instead each holder captures the name view's typeface once in its constructor, right after `ButterKnife.bind`, and every bind derives the style from that original. The holder's class comment says its fields are filled by ButterKnife, so I add a note that this one is not.

The comparison `item.serialId == selectedSerialId` mirrors the `!=` already used in the click handler, so it holds for the same value type. The click behaviour is untouched. The series id is logged first, and the introduction page opens only for a different series when the context is an `Activity`.

Several comments become false and need mending. The file header says the rank icon goes to "the first five rows"; it now goes to rows whose rank is among the first five, and ties are explained there. The `selectedSerialId` comment gains the bold style. The comments "The rating is joined as text" and "Positions 5 and beyond show no icon" describe lines that are leaving, and their content moves to the helpers' docs. The early return for a null or empty list stays before any call to `rankOf`, so the walk never touches an empty list.

A test should pin these cases. Ratings 9.1, 8.6, 8.6, 8.2, 8.0, 7.9 give ranks 0, 1, 1, 3, 4, 5 with icons ph1, ph2, ph2, ph4, ph5, none. An all-equal list gives ph1 on every row. Position 0 is always rank 0. A strictly descending list of five keeps today's ph1 to ph5 exactly. Binding the selected series and then rebinding the same holder to another series leaves the name in normal style. The score label still reads "8.6 分" for 8.6.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking of car series, one row per item, with the series name, its score with " 分", and
- * a rank icon for the first five rows. `setData` swaps in the list and the id of the page's own
- * series, then refreshes. A row click always logs the series id. It opens that series'
- * introduction page only when it differs from the stored id and the context is an `Activity`.
+ * a rank icon for rows whose rank is among the first five. The list is expected in descending score
+ * order; a row whose score text matches the row above shares its rank, so tied series show the
+ * same icon and the next distinct score skips ahead (1, 2, 2, 4). The row of the page's own series
+ * shows its name in bold. `setData` swaps in the list and the id of the page's own series, then
+ * refreshes. A row click always logs the series id. It opens that series' introduction page only
+ * when it differs from the stored id and the context is an `Activity`.
  */
 package com.ralvadex.interaction_evaluation.adapter;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,21 @@
      */
     private List<CarScoreItemBean> serialList = new ArrayList<>();
     /**
-     * The series the hosting page already shows; clicks on its row only log.
+     * The series the hosting page already shows; its row is drawn with a bold name, and clicks on
+     * it only log.
      */
     private int selectedSerialId;
+    /**
+     * Rank icons by zero-based rank. A row whose rank is at or beyond the length of this array
+     * shows no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.interaction_evaluation_dp_ico_ph1,
+            R.drawable.interaction_evaluation_dp_ico_ph2,
+            R.drawable.interaction_evaluation_dp_ico_ph3,
+            R.drawable.interaction_evaluation_dp_ico_ph4,
+            R.drawable.interaction_evaluation_dp_ico_ph5
+    };
 
     ScoreListAdapter(Context context) {
         this.context = context;
@@ -76,19 +92,15 @@
             return;
         final CarScoreItemBean item = serialList.get(position);
         holder.carmodelTvCarname.setText(item.serialName);
-        // The rating is joined as text; 8.6 becomes "8.6 分".
-        holder.carmodelTvScore.setText(item.rating + " 分");
-        // Positions 5 and beyond show no icon.
-        if (position == 0) {
-            holder.carmodelIvNoun.setImageResource(R.drawable.interaction_evaluation_dp_ico_ph1);
-        } else if (position == 1) {
-            holder.carmodelIvNoun.setImageResource(R.drawable.interaction_evaluation_dp_ico_ph2);
-        } else if (position == 2) {
-            holder.carmodelIvNoun.setImageResource(R.drawable.interaction_evaluation_dp_ico_ph3);
-        } else if (position == 3) {
-            holder.carmodelIvNoun.setImageResource(R.drawable.interaction_evaluation_dp_ico_ph4);
-        } else if (position == 4) {
-            holder.carmodelIvNoun.setImageResource(R.drawable.interaction_evaluation_dp_ico_ph5);
+        // The page's own series is set in bold; every other row is reset to normal, so a recycled
+        // holder does not carry the bold style onto another series.
+        holder.carmodelTvCarname.setTypeface(holder.carnameTypeface,
+                item.serialId == selectedSerialId ? Typeface.BOLD : Typeface.NORMAL);
+        holder.carmodelTvScore.setText(scoreText(item));
+        // Rank, not position, picks the icon, so tied rows share one.
+        int rank = rankOf(position);
+        if (rank < RANK_ICONS.length) {
+            holder.carmodelIvNoun.setImageResource(RANK_ICONS[rank]);
         } else {
             // The icon is cleared explicitly, so a recycled holder that showed a rank icon does
             // not keep it on a lower row.
@@ -107,6 +119,29 @@
         });
     }
 
+    /**
+     * Zero-based rank of the row at `position`. Rows are assumed to be in descending score order;
+     * a row whose score text equals the row above shares that row's rank, and the next distinct
+     * score takes its own position as rank, so scores 9.1, 8.6, 8.6, 8.2 rank 0, 1, 1, 3. The rank
+     * is worked out from the current list on every bind, so later changes to the list are seen.
+     */
+    private int rankOf(int position) {
+        String score = scoreText(serialList.get(position));
+        int rank = position;
+        while (rank > 0 && score.equals(scoreText(serialList.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The score as shown in the row; 8.6 becomes "8.6 分". Ties are judged on this text, so two
+     * series count as tied exactly when their rows read the same.
+     */
+    private String scoreText(CarScoreItemBean item) {
+        return item.rating + " 分";
+    }
+
     @Override
     public int getItemCount() {
         return serialList != null ? serialList.size() : 0;
@@ -123,10 +158,16 @@
         TextView carmodelTvCarname;
         @BindView(R.id.carmodel_tv_score)
         TextView carmodelTvScore;
+        /**
+         * The name's typeface as inflated, kept so the bold and normal styles derive from the
+         * layout's font. Not a ButterKnife field; it is read once after binding.
+         */
+        final Typeface carnameTypeface;
 
         ScorListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            carnameTypeface = carmodelTvCarname.getTypeface();
         }
     }
 }
